Spreadsheet reports only get their ${name} placeholders filled when the placeholder sits in an ordinary cell that Excel keeps in the shared string table. A placeholder typed into a sheet header or footer, a text box or a chart title stays in the downloaded report as literal "${name}" text. The same happens to a cell stored as an inline string by a tool other than Excel. Templates should be fillable wherever their text can carry a placeholder. A value containing "&" must still print correctly when it lands in a header or footer.

Today fillXlsx copies every zip entry of the template unchanged except one. Only for "xl/sharedStrings.xml" does it decode the bytes as UTF-8, replace each "${key}" with the XML-escaped value and encode the result again. Excel keeps ordinary cell text in that shared string table, so ordinary cells work. Other texts live in other parts. Header and footer texts sit in the sheet parts as oddHeader, evenHeader, firstHeader and matching Footer elements. Inline-string cells also sit in the sheet parts. Text boxes are in the drawing parts and chart titles are in the chart parts. All of these are copied byte for byte, so any placeholder in them comes out unfilled.

I want one test that picks which entries get filled, instead of the single name comparison. That test covers the shared strings, xl/worksheets/sheetN.xml, xl/drawings/drawingN.xml and xl/charts/chartN.xml. Matching these names with a small regular expression is enough, because those are the names the format uses for these parts. Styles, theme, content types and relationships carry no user text, so they stay untouched. That also keeps the round trip away from parts where a stray "${" would mean something else.

Headers and footers need one more step. Inside those elements "&" is a formatting code: "&C" centres, "&P" prints the page number, and a literal ampersand must be written as "&&". The existing escape only protects the XML layer. A value "Q1 & Q2" dropped into a header would reach Excel as "Q1 & Q2" and be read as a code followed by a space. So within the header and footer elements the value's ampersands are doubled first and the result is XML-escaped. Everywhere else the plain escaped value goes in, exactly as it does now for shared strings.

I find the header and footer elements with one precompiled pattern. It captures the odd/even/first prefix, the Header/Footer word and the text. Backreferences make sure the closing tag matches. The text is filled with ampersand doubling and the element is rebuilt from the captured tag name. Matcher.quoteReplacement is needed because both the values and the header codes can contain "$" and "\", which appendReplacement would otherwise treat specially. After that pass the whole sheet is filled the normal way. Placeholders already replaced in headers are gone by then, so nothing is filled twice.

The replacement loop is still the same sequential String.replace over values.entrySet(). I keep that loop instead of switching to a single regex pass over "${...}" tokens. A single pass would change what happens when a value itself contains another placeholder, and callers such as the KPI calculation may depend on today's results. I move the loop into a small helper with a flag for header and footer mode so both passes share it. Sheet parts can be large, so a part without "${" is returned at once. Running every value's replace over a big sheet that holds no placeholder would be wasted work.

Take a template whose first sheet has an inline cell <is><t>${period}</t></is> and a header <oddHeader>&amp;C${period}</oddHeader>, with period mapped to "Q1 & Q2". Under the present lines sheet1.xml is copied verbatim, so the cell shows "${period}" and the printed header shows "${period}" centred. Under the new lines the cell becomes <t>Q1 &amp; Q2</t>, which displays "Q1 & Q2". The header becomes &amp;CQ1 &amp;&amp; Q2, which Excel reads as "&CQ1 && Q2" and prints "Q1 & Q2" centred.

For a template whose placeholders are all ordinary cells in the shared strings, the output is the same as today. That part goes through the same replacements in the same order with the same escaping. A shared-strings part without any "${" now skips the replacements but is still decoded and re-encoded, which gives the same bytes for valid UTF-8. The sheets of such a template usually hold no "${" and stay as they were. addReportJXLS and the direct fillXlsx caller need no change, since the signature and exceptions stay the same.

There are edge cases. A "${name}" written inside a formula string literal in a sheet part would now be filled too. That is rare in templates and most likely what the author meant. Placeholders whose key has no value are left as literal text, as before, in every part. Values are still used as they come from the map, but a null value now fails only when some part holding "${" is filled, no longer whenever the shared strings part is present. The header pattern assumes the elements carry no attributes and no namespace prefix, which is how they are normally written. A header written differently would still be filled by the general pass, only without ampersand doubling.

Two comments become incomplete and need updating. The class Javadoc says each ${name} is replaced in the template without saying where. It should now name cells, headers and footers, text boxes and charts. The fillXlsx Javadoc speaks of "its texts" and should say which parts count and mention the ampersand rule. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should build a tiny workbook in memory with a shared strings part, a sheet carrying an inline string and an oddHeader, a drawing with an a:t text and a styles part containing "${x}". It should check that the first three are filled, that the header value has doubled ampersands under XML escaping, that styles come out byte-identical, and that an unknown placeholder survives untouched.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.FacesContext;
@@ -25,13 +27,17 @@
 
 /**
  * Reports sent to the browser as downloads: Word reports filled from their templates, spreadsheet
- * reports filled from their templates (&lt;code&gt;.xlsx of the report folder, each ${name} replaced
- * by the data's property of that name), Jasper reports as PDF, and files made elsewhere.
+ * reports filled from their templates (&lt;code&gt;.xlsx of the report folder, each ${name} in its
+ * cells, sheet headers and footers, text boxes and charts replaced by the data's property of that
+ * name), Jasper reports as PDF, and files made elsewhere.
  */
 public final class ReportHelperWeb {
 
 	static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	private static final Pattern HEADER_FOOTER = Pattern.compile("<(odd|even|first)(Header|Footer)>(.*?)</\\1\\2>",
+			Pattern.DOTALL);
 
 	private ReportHelperWeb() {
 	}
@@ -90,19 +96,20 @@
 		}
 	}
 
-	/** The workbook with each ${name} of its texts replaced by the value of that name. */
+	/**
+	 * The workbook with each ${name} of its texts (shared strings, sheets with their headers and footers,
+	 * text boxes and charts) replaced by the value of that name; in headers and footers "&" of a value is
+	 * doubled so that it prints as itself.
+	 */
 	public static byte[] fillXlsx(byte[] workbook, Map<String, String> values) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(workbook));
 				ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				byte[] content = in.readAllBytes();
-				if (entry.getName().equals("xl/sharedStrings.xml")) {
-					String xml = new String(content, StandardCharsets.UTF_8);
-					for (Map.Entry<String, String> value : values.entrySet())
-						xml = xml.replace("${" + value.getKey() + "}", escape(value.getValue()));
-					content = xml.getBytes(StandardCharsets.UTF_8);
-				}
+				if (isTextPart(entry.getName()))
+					content = fill(entry.getName(), new String(content, StandardCharsets.UTF_8), values)
+							.getBytes(StandardCharsets.UTF_8);
 				zip.putNextEntry(new ZipEntry(entry.getName()));
 				zip.write(content);
 				zip.closeEntry();
@@ -111,6 +118,37 @@
 		return out.toByteArray();
 	}
 
+	/** Whether the part of the workbook may hold texts with ${name}. */
+	private static boolean isTextPart(String name) {
+		return name.equals("xl/sharedStrings.xml")
+				|| name.matches("xl/(worksheets/sheet|drawings/drawing|charts/chart)\\d+\\.xml");
+	}
+
+	/** The text part with each ${name} replaced; in sheet headers and footers "&" of values is doubled. */
+	private static String fill(String name, String xml, Map<String, String> values) {
+		if (!xml.contains("${"))
+			return xml;
+		if (name.startsWith("xl/worksheets/")) {
+			Matcher matcher = HEADER_FOOTER.matcher(xml);
+			StringBuilder filled = new StringBuilder();
+			while (matcher.find()) {
+				String tag = matcher.group(1) + matcher.group(2);
+				String text = replace(matcher.group(3), values, true);
+				matcher.appendReplacement(filled, Matcher.quoteReplacement("<" + tag + ">" + text + "</" + tag + ">"));
+			}
+			xml = matcher.appendTail(filled).toString();
+		}
+		return replace(xml, values, false);
+	}
+
+	private static String replace(String text, Map<String, String> values, boolean headerFooter) {
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			String replacement = headerFooter ? value.getValue().replace("&", "&&") : value.getValue();
+			text = text.replace("${" + value.getKey() + "}", escape(replacement));
+		}
+		return text;
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
